The color-cycling screen accepts any value for the "LHCSTime" extra without checking it. A negative or NaN interval silently stops the timer. An infinite or extremely large interval probably makes the screen flip colors as fast as it can, instead of waiting. Bad values should be reported in the log and replaced by the normal one-second interval, so the screen keeps behaving predictably.

In onCreate, intervalTime is read straight from the intent with getDoubleExtra and a default of 1. Every later use turns it into milliseconds with (long) (intervalTime * 1000). The handler reschedules only when that product is above 0. onResume passes the product to sendEmptyMessageDelayed with no check at all. No code ever asks whether the double is a sensible number of seconds, so whatever the launching screen puts in the extra goes straight into the timer.

Three kinds of value misbehave. NaN casts to 0, so auto-advance stops without any trace. Take a negative value such as -2. Today onResume sends a delay of -2000, which Handler probably clamps to an immediate message. That message advances the color once, and the handler's > 0 test then ends the chain, so the caller gets touch-only mode without asking for it. The worst case is a huge value. With 1e16 the product is 1e19 ms, and the cast saturates to Long.MAX_VALUE. Handler adds that to the current uptime, which overflows to a negative time. The message is then probably treated as already due, and every reschedule repeats this, so the screen cycles colors in a tight loop. Infinity follows the same path.

I want to settle the number once, where it enters the activity, rather than guard each of the two call sites. Every use shares the same seconds-to-milliseconds conversion, so a single validated intervalTime fixes the handler and onResume together. Right after reading the extra, I reject NaN, anything below 0, and anything above a named upper bound. A rejected value gets a Log.e entry that shows the value, and the interval drops back to 1, the same default the extra already uses when it is missing. For the bound I use Integer.MAX_VALUE / 1000.0 seconds. That keeps the millisecond delay inside int range and far away from any uptime overflow, and it is still weeks longer than any real test interval.

Valid values are left alone on purpose. Zero and sub-millisecond intervals such as 0.0004 still truncate to a 0 ms delay and keep the documented touch-only behavior, so that comment stays true. With the new check, -2 logs an error and the screen advances every second, and 1e16 or Infinity do the same. A normal value like 0.5 gives a 500 ms delay exactly as before. NaN falls back to 1 second instead of freezing.

A test driving the activity through the existing ActivityController setup should start it with LHCSTime set to -2, NaN, and Double.POSITIVE_INFINITY. It should check that after one simulated second LHCSView.flag has advanced by exactly one step, with no runaway advances. A second case should confirm that 0.0004 still leaves the color unchanged until a touch.

@@ -27,6 +27,11 @@
 	 */
 	double intervalTime = 1;
 
+	/**
+	 * 最大差值时间 单位秒，保证换算成毫秒后不会溢出
+	 */
+	private static final double MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000.0;
+
 	LHCSView mView;
 	private Message msg;
 
@@ -35,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 		// Interval in seconds from the launching intent, 1 when absent.
 		intervalTime = getIntent().getDoubleExtra("LHCSTime", 1);
+		// NaN, negative, infinite or overflowing intervals would stop or race the timer, so they
+		// are reported and replaced by the default of 1 second.
+		if (Double.isNaN(intervalTime) || intervalTime < 0 || intervalTime > MAX_INTERVAL_SECONDS) {
+			Log.e("LHCSAct", "Invalid LHCSTime " + intervalTime + " s, expected 0 to "
+					+ MAX_INTERVAL_SECONDS + " s; using 1 s");
+			intervalTime = 1;
+		}
 
 		// The title must be removed before setContentView; Android rejects requestFeature once
 		// content has been added.
